The add/edit form tests cover the refusals but leave gaps in what the form must accept and in the scanner path. Nothing checks that a second device is appended after an existing one. Nothing checks that re-saving an edited device under its own name passes the duplicate check. Nothing checks that a valid save still works from the same form after a run of refusals, or that port 65535 is accepted. The scan test only covers the happy path. A frame with no code, or leaving the scanner with Back, should keep the scanner looking or keep the typed address. These cases should be pinned down.

Today the file checks one device being saved from an empty start. It checks connect failing and then succeeding, and one edit that changes both the name and the password. It checks a single scan that decodes a QR code and a form that survives pause and resume. Finally it runs a long list of refusals, each expected to raise its own toast.

That last test shows the form says no in the right way. Nothing shows the form saying yes in the near cases that sit next to those refusals. For a form whose main job is to gate what reaches servList, that is a one-sided picture. A check that was too strict would pass every test in this file.

The first gap is the second device. addingADeviceSavesItAndTheListShowsIt starts from nothing, and addAndConnectOpensLiveViewOrSaysWhyNot only counts three devices at the end. No test opens the form from a list that already holds a device, saves a valid one and then looks at where the new one went.

I want a test that launches with Yard saved, presses add_mechine, fills Gate and saves. It should find two devices in servList: Yard at index 0 and Gate at index 1, with Gate's address and password. The list adapter should show the same two work_name values in the same order. The appending order is the natural expectation, and the adapter's items are DeviceMsg objects, as the first test already relies on.

The second gap is the duplicate check. theFormRefusesBadRowsWithTheirToasts shows that a new device named Yard is refused with device_was_uesd while Yard is saved. editingFillsTheFormAndSavesOrConnects renames the device to Gate before saving, so it never meets that check with the device's own name. An edit that changes only the password is the ordinary way a user fixes a login. If the duplicate check compared the name against every saved device, including the one being edited, that edit would be refused.

So a new test edits Yard, changes only row 4 from old to admin, and saves. It uses the same notifyDataSetChanged and idle dance as the existing edit test, so the rows the list asks for again keep the typing. The test then waits for the device list. If the save were refused, the form would stay up and the wait for device_list would fail. That failure is precise enough without relying on what toast returns when no toast was shown. After the wait, the count must be 1, the name still Yard and the password admin.

The third gap is in the refusal test itself. After thirteen refusals it only asserts that servList still holds one device. It never shows that the form is still usable once its rows are valid again. The comment above the port cases calls 65535 the largest port, but only 65536 is tried. The sharpest way to pin that bound is to make the final, valid save use port 65535 in the same form that just refused everything.

So after the existing count assertion, the test fills A, 127.0.0.2, 65535, admin, admin with DDNS and saves. Then it waits for the list and expects two devices, with A at index 1. The existing "Still only Yard" assertion stays where it is and still means what it says, because it runs before this save. For example, port 65536 gives the port_error toast under the present lines and keeps doing so. Port 65535 is not tried at all today, and with the new lines it must reach servList as device 2.

The scanner is the fourth gap. aScannedQrCodeGoesIntoTheAddressRow feeds one frame built by nv21 and expects the scanner to finish. Two things a real camera does all the time go untested. The first is a frame with no code in it, which should leave the scanner open for the next frame rather than finishing with nothing. The second is the user giving up with Back, which should finish the scanner and leave the address row exactly as it was typed.

Both need the same setup as the existing test: wait for the form, type a name, check that the code_der icon on child 1 is visible, click it, take the started intent, pause MainActivity and build CaptureActivity from the intent. Copying that block into three tests would triple the part most likely to change with the app. So I lift it into a helper that takes the name and an address to type first, and returns the controller. A second small helper closes the scanner and resumes MainActivity.

Typing an address before the scan also sharpens the existing test. Today the address row is empty before the scan, so the assertion cannot tell "the scan replaced what was there" from "the scan filled an empty row". With 10.0.0.1 typed first, the decode test shows the scan replacing it with 123456789012. The cancel test shows 10.0.0.1 surviving, and the name Door is checked in both. The comment above the final assertions is reworded to say the scan replaces the typed address.

For the frame without a code, I need a frame the decoder cannot read. The simplest honest one is the same layout nv21 produces with nothing drawn: w * h * 3 / 2 bytes, all 128. nv21 already starts with exactly that, an array of that size filled with 128 before the luminance loop writes the code. So I factor out a grey frame builder and have nv21 start from it. That keeps one definition of the frame layout, and nv21 still returns the same bytes as before. For a 640 by 480 frame, grey gives 460800 bytes of 128. nv21 then overwrites the first 307200 with 0 or 255 as before.

The grey-frame test feeds that frame and asserts the scanner is not finishing. It then feeds an nv21 frame of 123456789012 and expects finishing, and after resuming it expects the code in the address row. The second frame matters: it shows that the miss left the scanner able to read, not just that it did nothing. That needs assertFalse, which means one more static import beside the assertions already imported.

The Back test calls onBackPressed on the CaptureActivity, which is public on every activity. It asserts the activity is finishing, then closes it through the helper and checks that both typed rows are unchanged. No frame is fed in that test, so nothing could have written to the address row except the scanner's result path. That is exactly what must stay quiet on a cancel.

Edge cases I keep in mind: the helpers use m_App, so they only work after launch, as view, row and form already do, and the helper's comment says so. scanFrom keeps the existing visibility assertion on code_der, so all three scan tests still check the icon with the starting network type. It also asserts that m_Camera is not null, which the existing test did before using the camera.

What these tests pin down together is the accepting side of two of the rules the refusal test exercises, the duplicate name and the largest port, plus the two scanner outcomes other than success. None of the existing assertions is loosened. The original scan test keeps its decode, finishing and name checks, and gains the replaced address.

@@ -1,6 +1,7 @@
 package com.obvemex.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,29 @@
 		// The list adapter's items are DeviceMsg objects, and item 0 carries the name typed into
 		// the first row.
 		assertEquals("Yard", ((DeviceMsg) ((ListView) view(R.id.device_list)).getAdapter().getItem(0)).work_name);
+	}
+
+	@Test
+	public void aSecondDeviceIsAddedAfterTheFirst()
+	{
+		// Yard is saved first, so the form opened from the list adds to it rather than replacing it.
+		m_App = AppDriver.launch(new String[] { "Yard", "127.0.0.2", "9000", "admin", "admin" });
+		data g = (data) m_App.getApplication();
+		AppDriver.press(view(R.id.add_mechine));
+		fill(1, "Gate", "127.0.0.5", "9001", "guest", "pw");
+		AppDriver.press(view(R.id.save_device));
+		AppDriver.until("the device list", () -> m_App.findViewById(R.id.device_list) != null);
+		// Both devices are in servList, Yard first as it was saved before Gate.
+		assertEquals(2, JniFun.getServNum(g.servList));
+		assertEquals("Yard", JniFun.getServName(g.servList[0]));
+		assertEquals("Gate", JniFun.getServName(g.servList[1]));
+		assertEquals("127.0.0.5", JniFun.getServIP(g.servList[1]));
+		assertEquals("pw", JniFun.getUserPwd(g.servList[1]));
+		// The list shows both rows in the same order.
+		ListView list = (ListView) view(R.id.device_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Yard", ((DeviceMsg) list.getAdapter().getItem(0)).work_name);
+		assertEquals("Gate", ((DeviceMsg) list.getAdapter().getItem(1)).work_name);
 	}
 
 	@Test
@@ -130,38 +154,72 @@
 	}
 
 	@Test
+	public void savingAnEditUnderItsOwnNameIsNotADuplicate()
+	{
+		m_App = AppDriver.launch(new String[] { "Yard", "127.0.0.2", "9000", "admin", "old" });
+		data g = (data) m_App.getApplication();
+		AppDriver.press(((ListView) view(R.id.device_list)).getChildAt(0).findViewById(R.id.format_layout));
+		AppDriver.press(view(R.id.device_edit));
+		AppDriver.until("the filled form", () -> row(4) != null);
+		// Only the password changes; the name stays Yard, which is the device being edited and so
+		// must not meet the duplicate check.
+		row(4).setText("admin");
+		((BaseAdapter) form().getAdapter()).notifyDataSetChanged(); // the rows asked for again keep the typing
+		AppDriver.idle();
+		AppDriver.press(view(R.id.save_device));
+		// A refused save would keep the form up, so the list appearing means the save went through.
+		AppDriver.until("the device list", () -> m_App.findViewById(R.id.device_list) != null);
+		assertEquals(1, JniFun.getServNum(g.servList));
+		assertEquals("Yard", JniFun.getServName(g.servList[0]));
+		assertEquals("admin", JniFun.getUserPwd(g.servList[0]));
+	}
+
+	@Test
 	public void aScannedQrCodeGoesIntoTheAddressRow() throws Exception
 	{
 		m_App = AppDriver.launch();
-		// No fill here, so the form keeps its starting network type while the icon is checked.
-		AppDriver.until("the form", () -> row(4) != null);
-		row(0).setText("Door");
-		// Child 1 of the form is the address row; with the starting network type its code_der icon
-		// must be visible, and a click on it starts the scanner.
-		View icon = form().getChildAt(1).findViewById(R.id.code_der);
-		assertEquals(View.VISIBLE, icon.getVisibility());
-		icon.performClick();
-		// Robolectric records the started intent rather than running the activity, so the test
-		// builds CaptureActivity from that intent itself.
-		Intent started = shadowOf(m_App).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
-
-		// MainActivity is paused while the scanner is in front, and resumed below, so the form
-		// must bring back both the scan and the name typed before it.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(m_App);
-		ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class, started).setup();
+		// The address typed before the scan is there to show that the scanned text replaces it.
+		ActivityController<CaptureActivity> scan = scanFrom("Door", "10.0.0.1");
 		CaptureActivity capture = scan.get();
-		assertNotNull(capture.m_Camera);
 		// The shadow camera hands the preview callback a frame built at the scanner's own m_Width
 		// and m_Height.
 		shadowOf(capture.m_Camera).invokePreviewCallback(nv21("123456789012", capture.m_Width, capture.m_Height));
 		// Decoding the code finishes the scanner, which is the sign that the frame was read.
 		assertTrue(capture.isFinishing());
-		scan.pause().stop().destroy();
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(m_App);
-		AppDriver.idle();
-		// The scanned text lands in the address row while the name typed before the scan is kept.
+		backFrom(scan);
+		// The scanned text replaces the typed address while the name typed before the scan is kept.
 		assertEquals("123456789012", row(1).getText().toString());
+		assertEquals("Door", row(0).getText().toString());
+	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsTheScannerLooking() throws Exception
+	{
+		m_App = AppDriver.launch();
+		ActivityController<CaptureActivity> scan = scanFrom("Door", "10.0.0.1");
+		CaptureActivity capture = scan.get();
+		// A plain grey frame holds nothing to decode, so the scanner stays open for the next one.
+		shadowOf(capture.m_Camera).invokePreviewCallback(grey(capture.m_Width, capture.m_Height));
+		assertFalse(capture.isFinishing());
+		// The next frame with a code is still read after the miss.
+		shadowOf(capture.m_Camera).invokePreviewCallback(nv21("123456789012", capture.m_Width, capture.m_Height));
+		assertTrue(capture.isFinishing());
+		backFrom(scan);
+		assertEquals("123456789012", row(1).getText().toString());
+		assertEquals("Door", row(0).getText().toString());
+	}
+
+	@Test
+	public void leavingTheScannerKeepsTheTypedAddress()
+	{
+		m_App = AppDriver.launch();
+		ActivityController<CaptureActivity> scan = scanFrom("Door", "10.0.0.1");
+		// Back leaves the scanner without a frame read, as a user who gives up on the scan does.
+		scan.get().onBackPressed();
+		assertTrue(scan.get().isFinishing());
+		backFrom(scan);
+		// Nothing was scanned, so both rows typed before the scan come back as they were.
+		assertEquals("10.0.0.1", row(1).getText().toString());
 		assertEquals("Door", row(0).getText().toString());
 	}
 
@@ -212,6 +270,13 @@
 		refused(1, new String[] { "A", "127.0.0.2", "9000", "admin", x37.substring(0, 17) }, R.string.password_not_fit);
 		// Still only Yard: none of the refused saves reached servList.
 		assertEquals(1, JniFun.getServNum(((data) m_App.getApplication()).servList));
+		// The same form still saves once its rows are valid, and 65535, the largest port, is
+		// accepted.
+		fill(1, "A", "127.0.0.2", "65535", "admin", "admin");
+		AppDriver.press(view(R.id.save_device));
+		AppDriver.until("the device list", () -> m_App.findViewById(R.id.device_list) != null);
+		assertEquals(2, JniFun.getServNum(((data) m_App.getApplication()).servList));
+		assertEquals("A", JniFun.getServName(((data) m_App.getApplication()).servList[1]));
 	}
 
 	private void refused(int netType, String[] rows, int toast)
@@ -257,19 +322,62 @@
 		return (ListView) m_App.findViewById(R.id.add_list);
 	}
 
+	/**
+	 * Types a name and address into the add form, taps the address row's scan icon and builds the
+	 * scanner from the intent it starts, with MainActivity paused behind it. Needs launch first.
+	 */
+	private ActivityController<CaptureActivity> scanFrom(String name, String address)
+	{
+		// No fill here, so the form keeps its starting network type while the icon is checked.
+		AppDriver.until("the form", () -> row(4) != null);
+		row(0).setText(name);
+		row(1).setText(address);
+		// Child 1 of the form is the address row; with the starting network type its code_der icon
+		// must be visible, and a click on it starts the scanner.
+		View icon = form().getChildAt(1).findViewById(R.id.code_der);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		icon.performClick();
+		// Robolectric records the started intent rather than running the activity, so the test
+		// builds CaptureActivity from that intent itself.
+		Intent started = shadowOf(m_App).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+
+		// MainActivity is paused while the scanner is in front, and resumed by backFrom, so the
+		// form must bring back both the scan and the rows typed before it.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(m_App);
+		ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class, started).setup();
+		assertNotNull(scan.get().m_Camera);
+		return scan;
+	}
+
+	/** Closes the scanner and resumes MainActivity, so the form can be read again. */
+	private void backFrom(ActivityController<CaptureActivity> scan)
+	{
+		scan.pause().stop().destroy();
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(m_App);
+		AppDriver.idle();
+	}
+
 	/** A camera frame in NV21 with zxing's QR code of the text: luminance plane, then neutral chroma. */
 	static byte[] nv21(String text, int w, int h) throws Exception
 	{
 		// For a 640 by 480 frame, the matrix is the QR code scaled to the full frame and the array
 		// has 460800 bytes: 307200 of luminance and 153600 of chroma.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
-		byte[] frame = new byte[w * h * 3 / 2];
-		// Fills everything with 128, so the chroma half stays neutral grey after the loop writes
+		// Starts from a grey frame, so the chroma half stays neutral grey after the loop writes
 		// luminance.
-		Arrays.fill(frame, (byte) 128);
+		byte[] frame = grey(w, h);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 				frame[y * w + x] = (byte) (code.get(x, y) ? 0 : 255);
 		return frame;
 	}
+
+	/** A camera frame in NV21 of plain grey: every byte 128, so there is no code in it to decode. */
+	static byte[] grey(int w, int h)
+	{
+		byte[] frame = new byte[w * h * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		return frame;
+	}
 }
